The app-update notice is built without naming a notification channel. On Android 8.0 and later, an app that targets that platform has such notices dropped by the system, so users on current devices probably never see that an update is available. The analytics event is still logged as if the notice had been shown. The notice should go to a channel of its own so it appears on newer devices and users can manage it in system settings. When a user has switched that channel off, nothing should be posted or counted. Older Android versions should behave exactly as they do now.

Today `run` stores the check time in Prefs and builds a broadcast PendingIntent carrying the URL and the store flag. It fills the one-line RemoteViews, logs "升级提示-通知栏" between an analytics session start and end, and posts with `notify(256, ...)`. The builder comes from the single-argument `NotificationCompat.Builder(helper.context)` and never gets a channel id. On Android 8.0 and later, a notification with no registered channel is not shown, at least once the app targets that level. So on modern devices this whole method probably ends in a silent drop. The analytics line still fires, which means the counts overstate how many users were actually told about the update.

The fix has two parts. A channel for update notices has to exist before posting, and the builder has to name it. I give the channel a fixed id, "app_update", kept in a package-visible constant. The system stores the user's per-channel choices under that id, so it must never change after release. For the user-visible channel name I reuse the existing `R.string.notification_update` text, and for its description `R.string.notify_update_found_title`. Both are already resolved through `ResourceUtil.getString` in this method, so no new resources are needed.

I put the registration in a private method that runs on every call. It returns early below `Build.VERSION_CODES.O`. Otherwise it asks `helper.notificationManager` for the channel and creates it only when it is missing, with `IMPORTANCE_DEFAULT`. I considered calling `createNotificationChannel` every time, since the platform tolerates that. The lookup is needed anyway to read the current importance, so creating only on a miss costs nothing extra. It also makes clear that the user's later changes are never touched. The helper's field is probably a platform `NotificationManager`. The local typed that way still has to be checked against how the helper declares it.

The method also returns whether a notice posted to the channel can appear. If the user has switched the channel off, `getImportance()` reports `IMPORTANCE_NONE`. Building the RemoteViews and posting would then be wasted work, and the analytics event would be a false count. So `run` returns right after the Prefs write. I keep the Prefs write first on purpose. The existing comment promises the check time is stored before anything is built, and storing it when the channel is off means the throttling elsewhere still sees that a notice was due and handled. Below 8.0 the method always returns true, so nothing is skipped there.

On the builder I add `setChannelId(UPDATE_CHANNEL_ID)`. I did not switch to the two-argument builder constructor. `setChannelId` is a no-op on older platforms in the support library, so one chained call keeps the existing construction untouched. The id 256, the PendingIntent flags, the request code and the broadcast action all stay as they are, so the receiver of "com.norroto.antivirus.booster.cleaner.action.update" sees the same extras. The caller in NotificationHelper only does `TaskScheduler.run(new AppUpdateRunnable(this, updateInfo))`, and that keeps working unchanged.

Two examples. On an Android 11 device with a fresh install, the present code logs the event and calls `notify(256, ...)`, and the system probably drops the notice for lacking a channel. With the new code, the first run creates "app_update" at default importance and the notice is posted and shown. After the user turns the channel off, a later run writes "last_check_notify_time", sees `IMPORTANCE_NONE`, and returns without logging or notifying. On an Android 6.0 device both versions do the same thing: the SDK check returns true, the channel id is ignored, and notice 256 is posted as before.

The file header describes what the task does, so I extend it. It should say that on 8.0 and later the notice uses its own channel, registered on first need, and that nothing is posted or counted when the user has switched it off. The imports gain `NotificationChannel`, `NotificationManager` and `Build`.

A test, probably Robolectric-based, should pin down several cases at SDK 26 or above. The first run should create exactly one channel with id "app_update". A second run should not reset an importance the test lowered in between. With the channel set to `IMPORTANCE_NONE`, no notification with id 256 should be posted, yet the Prefs time should still be written. At a pre-O SDK, the notification should be posted as before and no channel call should be made.

@@ -3,12 +3,16 @@
  * NotificationHelper.sendAppUpdateNotification queues. It reads the helper's shared context and
  * notification manager and stores the time of this notice in Prefs. A tap on the notice sends a
  * broadcast that carries the update URL and the store flag from UpdateInfo; it does not open an
- * activity.
+ * activity. On Android 8.0 and later the notice goes to its own channel, which is registered the
+ * first time it is needed; if the user has switched that channel off, nothing is posted or counted.
  */
 package com.norroto.antivirus.booster.cleaner.manager;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,6 +30,12 @@
     final NotificationHelper helper;
     final UpdateInfo updateInfo;
 
+    /**
+     * Channel that update notices are posted to on Android 8.0 and later. The system keeps the
+     * user's settings for the channel under this id, so it must not change once released.
+     */
+    static final String UPDATE_CHANNEL_ID = "app_update";
+
     AppUpdateRunnable(NotificationHelper helper, UpdateInfo updateInfo) {
         this.helper = helper;
         this.updateInfo = updateInfo;
@@ -36,6 +46,11 @@
         // The check time is written before anything is built, so it is stored even if a later step
         // throws.
         Prefs.setLong("last_check_notify_time", System.currentTimeMillis());
+        if (!ensureUpdateChannel()) {
+            // The user has switched the update channel off, so the notice would never appear;
+            // it is neither built nor counted.
+            return;
+        }
         Intent intent = new Intent("com.norroto.antivirus.booster.cleaner.action.update");
 
         String url = updateInfo.getUrl();
@@ -56,6 +71,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(helper.context)
                 .setSmallIcon(R.drawable.ico_notify_small)
+                .setChannelId(UPDATE_CHANNEL_ID)
                 .setAutoCancel(true).setContent(remoteView)
                 .setContentIntent(pendingIntent);
 
@@ -67,4 +83,27 @@
         // two do not stack.
         helper.notificationManager.notify(256, mBuilder.build());
     }
+
+    /**
+     * Makes sure the update channel exists on Android 8.0 and later, where a notice that names no
+     * registered channel is dropped instead of shown, and reports whether a notice posted to it
+     * can appear. The channel is registered only the first time; after that the user's own
+     * settings for it are left alone. Below 8.0 there are no channels and the answer is always
+     * true.
+     */
+    private boolean ensureUpdateChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = helper.notificationManager;
+        NotificationChannel channel = manager.getNotificationChannel(UPDATE_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(UPDATE_CHANNEL_ID,
+                    ResourceUtil.getString(R.string.notification_update),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(ResourceUtil.getString(R.string.notify_update_found_title));
+            manager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
